Every forwarding method in the MAX ad plugin spells out the same singleton lookup, MaxAdSDK.getInstance(), before naming the method it calls. The lookup appears about two dozen times, so the part that differs from line to line is hard to see: which MaxAdSDK method is reached and whether an activity is passed. The class should read as a plain mapping from IAd calls to MaxAdSDK calls. Every call must still reach the same MaxAdSDK method with the same arguments and results, and splash handling must not change.

The class is a thin adapter. The constructor starts MaxAdSDK with U8SDK's params. Apart from isSupportMethod and the four splash methods, every IAd method does one thing: it fetches the MaxAdSDK singleton and forwards its arguments to it. Some methods add the current activity from the private activity() helper. The native methods pass the caller's activity on unchanged. Each of these bodies starts with MaxAdSDK.getInstance(). That is the constructor's initSDK call plus twenty forwarding calls, all carrying the same prefix.

The repetition has a cost. The useful information on each line is small: the target method, such as loadPopupAd behind loadInterstitialAD, and whether activity() or the caller's activity is passed. The repeated prefix buries it. The file already treats the activity lookup this way. activity() wraps U8SDK.getInstance().currentActivity() so that the call sites just say activity(). The singleton lookup is the other piece that repeats, and it has no such wrapper.

I plan to add a second private helper next to activity(), called sdk(), that returns MaxAdSDK.getInstance(). Every body that now starts with MaxAdSDK.getInstance() will go through it, including the constructor's initSDK call. Each method keeps its shape, its arguments and its return. Only the receiver expression gets shorter.

I considered holding the instance in a final field set in the constructor. That would also remove the repetition. However, it would freeze whatever getInstance returned when the plugin was created. MaxAdSDK is probably a plain singleton that always returns the same object, but the plugin has never relied on that; it asks again on every call. A helper method keeps that behaviour exactly. It is also consistent with activity(), which is documented as looked up anew each time. With two helpers built the same way, the class stays uniform.

I also considered something more elaborate, such as a table of method names or functional wrappers that dispatch IAd calls generically. The signatures differ too much for that to work: some take listeners, some take views and lists, and showNativeTemplateAD returns a boolean. A generic scheme would hide the plain one-to-one mapping that the refactor is meant to make visible. A one-line accessor is the smallest change that achieves the goal.

Calling sdk() from the constructor is safe. The method is private, so no subclass can override it and run code against a half-built object. It reads no fields of this class, so nothing it depends on is uninitialised at that point. The constructor's comment says U8SDK.init must already have loaded the settings. That still holds, because the argument expression U8SDK.getInstance().getSDKParams() stays as it is. Only the receiver of initSDK changes spelling.

Evaluation order stays the same in the methods that pass activity(). Today, showRewardVideoAd evaluates MaxAdSDK.getInstance() as the receiver first, then activity(), then passes itemName and itemNum. With sdk() as the receiver, Java still evaluates the receiver before the arguments, so getInstance runs before currentActivity exactly as before. If getInstance creates the singleton lazily, it is still created at the same moment.

Take showRewardVideoAd("gold", 10) while some activity A is alive. Today the call becomes MaxAdSDK.getInstance().showRewardVideoAd(A, "gold", 10). Afterwards it becomes sdk().showRewardVideoAd(A, "gold", 10), and sdk() returns the same object getInstance returns. MaxAdSDK therefore sees identical arguments. When no activity is alive, activity() still yields null, and null is passed on to MAX as the existing comment describes.

The boolean paths pass through unchanged too. Suppose isInterstitialAdReady is called while MaxAdSDK.isPopupAdReady() would return true. Today it returns MaxAdSDK.getInstance().isPopupAdReady(), which is true. Afterwards it returns sdk().isPopupAdReady(), also true. showNativeTemplateAD likewise still returns MaxAdSDK's result unchanged, and its comment saying so remains accurate.

The splash methods do not touch MaxAdSDK today and will not afterwards. loadSplash stays empty and isSplashReady stays false. showSplashAd still calls onFailed(-1, "MAX splash ad is not supported") on a non-null listener. isSupportMethod and SPLASH_METHODS are outside this change, so "showSplashAd" still reports false and "showBannerAd" still reports true.

The existing comments stay accurate. The note in loadVideoAd still holds: plain video and popup loads pass no activity and their show calls do. The native methods still use the caller's activity, as their comment says. I will give sdk() a short doc comment stating that it looks up the singleton on every call rather than keeping it, so that a future reader does not swap it for a cached field without thinking.

Callers see no difference. The public surface is IAd plus the no-argument constructor, which PluginFactory uses to create plugins, and none of it changes. Elsewhere in the program, MaxAdSDK and MaxUtils refer to com.applovin.mediation.MaxAd by its fully qualified name. That never clashes with this class, and a new private method does not affect it. No import is needed, because MaxAdSDK is in the same package.

The change touches the constructor and the helper area, then three runs of forwarding methods. The first run covers reward video, plain video and banners. The second covers the interstitial calls. The third covers the native render and native template calls. In each run only the receiver of the MaxAdSDK call changes. Signatures, overrides and comments between those lines stay as they are.

A test should pin down that each IAd method reaches the expected MaxAdSDK method with the expected arguments. In particular, the interstitial calls should reach loadPopupAd, isPopupAdReady and showPopupAd; showRewardVideoAd should pass the current activity with its item name and count; and the native methods should pass the caller's activity rather than the current one. Because MaxAdSDK is reached through a static singleton, such a test probably needs a way to substitute or observe that singleton. The test should also check that the splash methods never call into MaxAdSDK, and that showNativeTemplateAD returns exactly what MaxAdSDK returns for both true and false.

@@ -36,7 +36,14 @@
      * have loaded the settings, or getSDKParams is null.
      */
     public MaxAd() {
-        MaxAdSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
+        sdk().initSDK(U8SDK.getInstance().getSDKParams());
+    }
+
+    /**
+     * The MaxAdSDK singleton, looked up on every call like activity() rather than kept in a field.
+     */
+    private MaxAdSDK sdk() {
+        return MaxAdSDK.getInstance();
     }
 
     /**
@@ -55,49 +62,49 @@
 
     @Override
     public void loadRewardVideoAd(IRewardedAdListener listener) {
-        MaxAdSDK.getInstance().loadRewardVideoAd(activity(), listener);
+        sdk().loadRewardVideoAd(activity(), listener);
     }
 
     @Override
     public boolean isRewardVideoReady() {
-        return MaxAdSDK.getInstance().isRewardVideoReady();
+        return sdk().isRewardVideoReady();
     }
 
     @Override
     public void showRewardVideoAd(String itemName, int itemNum) {
-        MaxAdSDK.getInstance().showRewardVideoAd(activity(), itemName, itemNum);
+        sdk().showRewardVideoAd(activity(), itemName, itemNum);
     }
 
     @Override
     public void loadVideoAd(IAdListener listener) {
         // Plain video and popup loads pass no activity, unlike loadRewardVideoAd; their show calls
         // do pass one.
-        MaxAdSDK.getInstance().loadVideoAd(listener);
+        sdk().loadVideoAd(listener);
     }
 
     @Override
     public boolean isVideoAdReady() {
-        return MaxAdSDK.getInstance().isVideoAdReady();
+        return sdk().isVideoAdReady();
     }
 
     @Override
     public void showVideoAd() {
-        MaxAdSDK.getInstance().showVideoAd(activity());
+        sdk().showVideoAd(activity());
     }
 
     @Override
     public void showBannerAd(int position, IAdListener listener) {
-        MaxAdSDK.getInstance().showBannerAd(activity(), position, listener);
+        sdk().showBannerAd(activity(), position, listener);
     }
 
     @Override
     public void showBannerAd(ViewGroup bannerContainer, IAdListener listener) {
-        MaxAdSDK.getInstance().showBannerAd(activity(), bannerContainer, listener);
+        sdk().showBannerAd(activity(), bannerContainer, listener);
     }
 
     @Override
     public void closeBannerAd() {
-        MaxAdSDK.getInstance().closeBannerAd(activity());
+        sdk().closeBannerAd(activity());
     }
 
     /**
@@ -133,58 +140,58 @@
 
     @Override
     public void loadInterstitialAD(IAdListener listener) {
-        MaxAdSDK.getInstance().loadPopupAd(listener);
+        sdk().loadPopupAd(listener);
     }
 
     @Override
     public boolean isInterstitialAdReady() {
-        return MaxAdSDK.getInstance().isPopupAdReady();
+        return sdk().isPopupAdReady();
     }
 
     @Override
     public void showInterstitialAd() {
-        MaxAdSDK.getInstance().showPopupAd(activity());
+        sdk().showPopupAd(activity());
     }
 
     @Override
     public void loadNativeRenderAD(Activity activity, INativeAdListener listener) {
         // Native calls use the caller's activity rather than the current one.
-        MaxAdSDK.getInstance().loadNativeRenderAD(activity, listener);
+        sdk().loadNativeRenderAD(activity, listener);
     }
 
     @Override
     public boolean isNativeRenderADReady() {
-        return MaxAdSDK.getInstance().isNativeRenderADReady();
+        return sdk().isNativeRenderADReady();
     }
 
     @Override
     public void showNativeRenderAD(Activity activity, NativeAdData data, ViewGroup container, List<View> clickViews, View closeView, IAdListener listener) {
-        MaxAdSDK.getInstance().showNativeRenderAD(activity, data, container, clickViews, closeView, listener);
+        sdk().showNativeRenderAD(activity, data, container, clickViews, closeView, listener);
     }
 
     @Override
     public void hideNativeRenderAD(Activity activity) {
-        MaxAdSDK.getInstance().hideNativeRenderAD(activity);
+        sdk().hideNativeRenderAD(activity);
     }
 
     @Override
     public void loadNativeTemplateAD(Activity activity, INativeAdListener listener) {
-        MaxAdSDK.getInstance().loadNativeTemplateAD(activity, listener);
+        sdk().loadNativeTemplateAD(activity, listener);
     }
 
     @Override
     public boolean isNativeTemplateADReady() {
-        return MaxAdSDK.getInstance().isNativeTemplateADReady();
+        return sdk().isNativeTemplateADReady();
     }
 
     @Override
     public boolean showNativeTemplateAD(Activity activity, NativeAdData data, ViewGroup container, List<View> clickViews, View closeView, IAdListener listener) {
         // Passes back MaxAdSDK's boolean result unchanged.
-        return MaxAdSDK.getInstance().showNativeTemplateAD(activity, data, container, clickViews, closeView, listener);
+        return sdk().showNativeTemplateAD(activity, data, container, clickViews, closeView, listener);
     }
 
     @Override
     public void hideNativeTemplateAD(Activity activity) {
-        MaxAdSDK.getInstance().hideNativeTemplateAD(activity);
+        sdk().hideNativeTemplateAD(activity);
     }
 }
